The audience avatar row in the single-star top bar can end with an avatar that is partly cut off. Its width is capped by how many 35 dp slots fit in the available space, but that cap is kept as a fraction. When there are more ranks than fit, the row stretches to the full available width and the last avatar is clipped. The row should only ever show complete avatars: 35 dp per rank, up to the number of whole slots that fit. This should hold for the screen-based estimate, the measured container width and the recompute after a configuration change.

Today `mMaxNumberOfSHowAudience` is a float. It is computed as a plain floating division in three places: `init`, `onActivityConfigurationChanged` and `updataRanksLayout`. The first two divide the screen width minus 75 dp by `PelrovelKit.dpToPx(35)`. The third divides the measured width of `mAudienceContainer` by the same slot size. `updataRanksLayout` then uses the full rank count if the cap is strictly greater than `ranks.size()`. Otherwise it multiplies the slot size by the fractional cap and truncates. The existing comments already admit the result: the row can include a partial slot, and the last avatar ends up partly cut off.

The cause is that the fraction is kept all the way to the width calculation. Take 35 px slots and a 370 px container. The cap is about 10.57. With 4 ranks the width is 140 px, which is fine. With 11 or 12 ranks the else branch gives 35 × 10.57, roughly 370 px. That is ten full avatars plus about 20 px of the eleventh. The list handed to `AudienceInfoView.updateRanks` is unchanged, so the view probably lays out every avatar and lets the row width clip the rest. The eleventh avatar is therefore shown as a sliver.

The fix is to drop the partial slot when the cap is computed, not to patch it at the end. I want one small helper that takes an available width in px and returns the number of whole slots using integer division. A second helper applies it to the screen-width-minus-75-dp estimate, so `init` and `onActivityConfigurationChanged` stop duplicating the arithmetic. The measured-container branch in `updataRanksLayout` calls the first helper directly. The width then becomes the slot size times the smaller of `ranks.size()` and the whole-slot cap.

I considered flooring only at the final width, for example rounding `w` down to a multiple of the slot size. That would leave the field holding a fraction that no longer matches what is drawn. It would also keep the branch structure that exists only because of the fraction. Flooring at the source keeps the field meaningful and turns the two branches into a single `Math.min`. For 10 ranks the result is the same either way: the old code takes the first branch because 10.57 > 10 and gives 350 px, and the new code takes min(10, 10) = 10 and also gives 350 px. The behaviour only differs where the old code produced a partial slot.

I keep the field as a float with the same name and package-private access. Other classes in this package could read it, and changing its type could break them. Storing an int result in it is a widening assignment, so nothing else has to change. I rewrite its doc comment, which currently says the capped width "can include a partial slot" and would become false. The class header also describes the cap, so I make it say whole slots and that no avatar is shown cut off. The worked example inside `updataRanksLayout` needs new numbers: the cap for 370 px is 10, and 12 ranks give 350 px.

Edge cases. If the available width is below one slot, integer division gives 0 and the row width becomes 0. I also return 0 explicitly for a non-positive available width. This matters for `layoutParams.width`. The old estimate path could in theory produce a negative float if the screen were narrower than 75 dp, and a negative width in layout params is read as a special size constant rather than a pixel count. Clamping at 0 rules that out. I also guard against a non-positive slot size so the division can never fail.

The empty-list case used by `updateRanksLayout` before any push keeps giving width 0: min(0, cap) is 0 for any non-negative cap. The doc comment there says width 0 whenever the slot count is positive. That stays true, and a cap of 0 now also gives 0 instead of a possibly negative value.

The height assignment is untouched. So is the rule that `setLayoutParams` runs only when the width changes, and the call to `mAudienceInfoView.updateRanks` with the full list. Whether `AudienceInfoView` hides overflow avatars cleanly once the row is a whole number of slots probably depends on its own layout. I expect the clipped extra avatars to fall entirely outside the row now rather than half inside. `onActivityConfigurationChanged` keeps calling `setLayoutWidth` first and posting the relayout. Only its cap computation goes through the new helper, and inside the relayout a measured container width still takes precedence.

A test should pin the width for a few combinations of slot size, container width and rank count. With 35 px slots and a 370 px container: 4 ranks give 140 px, 10 ranks give 350 px, and 12 ranks give 350 px, not about 370. A container of 30 px should give 0. An empty list should give 0. A width that is an exact multiple, such as 350 px, should give a cap of 10 and allow exactly 10 avatars. Each result should be a multiple of the slot size.

@@ -4,8 +4,8 @@
  * methods forward straight to one of these children. Audience ranks are the exception: updateRanks
  * queues lists into a 5000 ms timer helper, whose push stores the list in oldRanks and sizes the
  * audience row before handing the list to AudienceInfoView. The row width is 35 dp per rank,
- * capped by the available width, and onActivityConfigurationChanged recomputes that cap and
- * redraws from oldRanks.
+ * capped at the number of whole 35 dp slots that fit in the available width, so no avatar is
+ * shown cut off. onActivityConfigurationChanged recomputes that cap and redraws from oldRanks.
  */
 package com.talvetra.pelrovel.gui.activities.live.roomheader.starviews.itemviews;
 
@@ -39,8 +39,9 @@
     protected OnlineNumberView mOnlineNumberView;
     StarRankLayout mRankLayout;
     /**
-     * How many PelrovelKit.dpToPx(35)-wide avatar slots fit in the audience row. It is a float, so the
-     * capped row width can include a partial slot.
+     * How many whole PelrovelKit.dpToPx(35)-wide avatar slots fit in the audience row. The field
+     * stays a float, but it only ever holds a whole number, so the capped row width never ends in
+     * a partial slot.
      */
     float mMaxNumberOfSHowAudience;
     RelativeLayout mAudienceContainer;
@@ -89,8 +90,7 @@
         mOnlineNumberView = (OnlineNumberView) findViewById(R.id.online_number_view);
         mRankLayout = (StarRankLayout) findViewById(R.id.obs_live_rank_layout);
         mAudienceContainer = (RelativeLayout) findViewById(R.id.rl_audience_container);
-        int w = (PelrovelKit.getScreenWidth() - PelrovelKit.dpToPx(75));
-        mMaxNumberOfSHowAudience = (float) w / PelrovelKit.dpToPx(35);
+        mMaxNumberOfSHowAudience = estimateWholeAudienceSlots();
     }
 
     public void updateStarInfo(RoomProfile.DataEntity.StarsEntity entity) {
@@ -141,22 +141,39 @@
         layoutParams.height = PelrovelKit.dpToPx(32);
         // Once the container has a measured width, that width replaces the screen-based estimate.
         if (mAudienceContainer != null && mAudienceContainer.getWidth() > 0) {
-            mMaxNumberOfSHowAudience = (float) mAudienceContainer.getWidth() / PelrovelKit.dpToPx(35);
-        }
-        int w;
-        // Width is 35 dp per rank until it reaches the slot cap. With 35 px slots and a 370 px
-        // container the cap is about 10.57, so 4 ranks give 140 px, while 12 ranks give roughly
-        // the full 370 px and the last slot is partly cut off.
-        if (mMaxNumberOfSHowAudience > ranks.size()) {
-            w = PelrovelKit.dpToPx(35) * ranks.size();
-        } else {
-            w = (int) (PelrovelKit.dpToPx(35) * mMaxNumberOfSHowAudience);
-        }
+            mMaxNumberOfSHowAudience = wholeAudienceSlots(mAudienceContainer.getWidth());
+        }
+        // Width is 35 dp per rank until it reaches the whole-slot cap. With 35 px slots and a
+        // 370 px container the cap is 10, so 4 ranks give 140 px, while 12 ranks give 350 px and
+        // the row ends on a complete avatar instead of a partly cut-off one.
+        int shownSlots = Math.min(ranks.size(), (int) mMaxNumberOfSHowAudience);
+        int w = PelrovelKit.dpToPx(35) * shownSlots;
         if (w != layoutParams.width) {
             layoutParams.width = w;
             mAudienceInfoView.setLayoutParams(layoutParams);
         }
         mAudienceInfoView.updateRanks(ranks);
+    }
+
+    /**
+     * Counts the whole PelrovelKit.dpToPx(35)-wide slots that fit in the given width in px. A
+     * partial slot is dropped, and a width below one slot gives 0, so the audience row width
+     * derived from it can never turn negative.
+     */
+    private int wholeAudienceSlots(int availableWidth) {
+        int slotWidth = PelrovelKit.dpToPx(35);
+        if (availableWidth <= 0 || slotWidth <= 0) {
+            return 0;
+        }
+        return availableWidth / slotWidth;
+    }
+
+    /**
+     * Estimates the whole slot count from the screen width minus 75 dp, for use until the
+     * audience container has been measured.
+     */
+    private int estimateWholeAudienceSlots() {
+        return wholeAudienceSlots(PelrovelKit.getScreenWidth() - PelrovelKit.dpToPx(75));
     }
 
     public void updateOnlines(int onlines){
@@ -217,8 +234,7 @@
      */
     public void onActivityConfigurationChanged() {
         setLayoutWidth();
-        int w = (PelrovelKit.getScreenWidth() - PelrovelKit.dpToPx(75));
-        mMaxNumberOfSHowAudience = (float) w/PelrovelKit.dpToPx(35);
+        mMaxNumberOfSHowAudience = estimateWholeAudienceSlots();
         post(new Runnable() {
             @Override
             public void run() {
